The time checks can print a message that does not match what the clock did. If the clock is set back, or ticks over, while a check is still deciding, checkTimeOrder, checkTimeDirection, checkTimeFlow and checkTimeMonotonic may report "Ok, time still moving forward" for a clock that has just gone backwards, or miss "Time stood still!" for a reading that was equal. Each check should give one verdict that follows from a single before-and-after pair of readings. The three messages and their meanings stay as they are, though "Time stood still!" may now appear in cases that used to print the forward message.

Each of the four checks stores System.currentTimeMillis() in endTimeMS and then asks the clock again inside the condition of the if. When that reading is not smaller, the else if asks the clock once more for the equality test. So a single verdict can rest on three readings, and the two comparisons need not be about the same moment.

The final else is where this goes wrong. It is meant to say that the later reading is greater than endTimeMS, but all it really knows is that one reading was not smaller and that another, later one was not equal. Those two facts together do not imply that time moved forward. System.currentTimeMillis() is wall-clock time, so a user or a network time update can set it back at any point, including between the two comparisons.

Take endTimeMS as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the check sees only the pair 1000 and 1000 and prints "Time stood still!". The step back happens after the pair was taken, so it is no longer part of the question, and the message is true of the values that were compared.

The milder case is an ordinary tick. With endTimeMS at 1000, a next reading of 1000 and a following one of 1001, the first comparison has already found the clock not behind, and the second finds it not equal, so the forward message is printed. The comment above checkTimeOrder even describes this as a known quirk of the equal branch. After the change the same start gives "Time stood still!", because the only later reading is 1000. There is also the reverse mix: readings of 1001 and then 1000 print "Time stood still!" today, while the new lines see 1001 and report forward movement.

The cure is to read the clock exactly twice per check, once into endTimeMS and once into a second local, and to let every branch judge that pair. For two long values the outcomes less, equal and greater are exhaustive, so once both comparisons use the same numbers the else really does mean greater. No extra branch and no fourth message is needed.

I could fix this by adding the local to each method and leaving the four if chains where they are. That would be correct, but the same three-way decision would still be written out four times, and the flaw exists in four places precisely because the decision was copied. I prefer to move the comparison into one small static method that takes both readings as parameters. A method that receives the values cannot quietly go back to the clock halfway through, which is the property I want to protect.

Switching to System.nanoTime() is another thought, since it is not affected by clock changes. I reject it because it would make "Time travelling, woo hoo!" practically unreachable and would change what these methods examine. They ask about the wall clock, and a wall clock that goes backwards is one of the answers they exist to give. Looping until the clock differs would be wrong for a similar reason, as it would take away the equal outcome.

The order of the two readings matters, so each check keeps endTimeMS as the first statement and takes the later reading on the next line. Passing System.currentTimeMillis() directly as an argument would also work, as Java evaluates arguments from left to right and endTimeMS is already stored by then, but a named local makes the before and after plain to someone reading the method.

Something observable does shift. On a fast device both readings will probably fall in the same millisecond very often, and the shorter path leaves one chance fewer for a tick to creep in, so "Time stood still!" should show up somewhat more and the forward message somewhat less. That is the honest result for the pair being compared. The method names, their void return type, the message texts and the use of System.out stay put, so anything that calls the checks should still compile and still get exactly one line per call.

Two comments have to follow the code. The one on checkTimeOrder says the equal branch needs a second fresh reading and that a late tick leads to the else branch, and both statements become false. It should say instead that the outcome comes from one pair. The description at the top of the file speaks only of comparing readings, so I make it say that there are two. The shared method gets its own comment explaining why the values are passed in, since that is the part a later tidy-up could undo.

A test should pin the decision with fixed values, which the present form does not allow because every number comes straight from the clock. I leave the shared method package-private so that a test in the same package can capture System.out and call it with 1000 and 999 for the time travel message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement. For the four checks themselves a test can only assert that exactly one of the three messages is printed per call, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, on creation, shows a layout from the library's R class. It also
  * carries helpers that do not touch the UI: static methods printing "Hello", methods returning a
- * new Date, methods comparing System.currentTimeMillis readings and printing a message, and two
- * empty loops. The helper methods keep no state and may be called in any order.
+ * new Date, methods comparing two System.currentTimeMillis readings and printing a message,
+ * and two empty loops. The helper methods keep no state and may be called in any order.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -33,18 +33,13 @@
     }
 
     /**
-     * Three outcomes are possible, but the equal branch needs a second fresh reading that still
-     * matches endTimeMS. A tick that late routes control to the else branch.
+     * Three outcomes are possible, all decided from one pair of readings: endTimeMS and the
+     * single reading taken right after it.
      */
     void checkTimeOrder() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMS = System.currentTimeMillis();
+        printTimeComparison(endTimeMS, laterTimeMS);
     }
 
     @Override
@@ -57,24 +52,14 @@
 
     void checkTimeDirection() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMS = System.currentTimeMillis();
+        printTimeComparison(endTimeMS, laterTimeMS);
     }
 
     void checkTimeFlow() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMS = System.currentTimeMillis();
+        printTimeComparison(endTimeMS, laterTimeMS);
     }
 
     Date timestampNow() {
@@ -83,13 +68,8 @@
 
     void checkTimeMonotonic() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMS = System.currentTimeMillis();
+        printTimeComparison(endTimeMS, laterTimeMS);
     }
 
     void spinTenTimes() {
@@ -102,4 +82,20 @@
             ;
     }
 
+    /**
+     * Prints how laterTimeMS, the second of two clock readings, compares with endTimeMS, the
+     * first. Both values are passed in so that every branch judges the same pair. Reading the
+     * clock again in here would let a tick or a clock change between the comparisons pick a
+     * message that does not fit.
+     */
+    static void printTimeComparison(long endTimeMS, long laterTimeMS) {
+        if (laterTimeMS < endTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMS == endTimeMS) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
